getFilePath promises to return null when a content Uri has no usable _data column. Some content providers break that promise: they throw when asked for a column they do not know, or when the caller lacks permission. The exception then escapes to the caller, and the cursor is not closed if reading the row fails. Such providers should give null, as documented, and the cursor should always be released.

For a content Uri, getFilePath asks the resolver for the single column _data. The method's comment says the result is null when there is no cursor, no row or no _data column. The code keeps that promise only for providers that answer politely. If a provider returns a cursor without the column, getColumnIndex gives -1, the columnIndex > -1 check fails, and the method returns null. Many providers do not do this. They reject an unknown projection column with an IllegalArgumentException. Others refuse a caller without access by throwing a SecurityException. Neither exception is caught, so it leaves getFilePath. The download receiver calls this method with the Uri of a finished download and probably expects null, not an exception. An exception there most likely takes the broadcast handler down. There is also a smaller flaw in the same block: query.close() runs only on the straight path. If moveToFirst or getString throws, the cursor is never closed.

I want to handle this inside the content branch, because that is where the documented contract lives. One option is for each caller to wrap the call in its own try. That spreads the knowledge of provider quirks to every call site and still leaves the cursor leak inside this method. Another option is to catch every exception. That would also hide real programming errors, such as a null context. So I catch exactly the two exceptions that mean "this provider will not give me a path": IllegalArgumentException and SecurityException. Both are mapped to a null result. The cursor is declared before the try, and it is closed in a finally block whenever it was obtained. The existing comment about closing the cursor in every case stays true and moves into that finally block.

Some concrete cases. Suppose a provider answers the _data projection by throwing IllegalArgumentException with a message about an invalid column. Today getFilePath throws that exception. Afterwards it returns null. Suppose instead the provider returns a cursor with one row but no _data column. getColumnIndex yields -1, so the result is null before and after, and the cursor is closed in both cases. A provider that does serve _data still returns its string unchanged. The file and null scheme branches are untouched, so a Uri like file:///sdcard/a.apk still gives /sdcard/a.apk.

The doc comment above the method also needs updating. It should say that a rejected query gives null as well, so the listed null cases match what the code does. Nothing else in the class depends on this branch. getUri, getFileProviderUri and setDataAndType stay as they are.

A test should use a mocked ContentResolver whose query throws IllegalArgumentException, and another whose query throws SecurityException, and expect null from both. It should also use a cursor whose moveToFirst throws, and check that close is still called before the exception propagates. Finally, it should check that a normal cursor holding a _data value still yields that value and is closed once.

@@ -25,7 +25,8 @@
 
         /**
          * Returns null for a null Uri, for schemes other than file or content, and when the
-         * content query yields no cursor, no row or no _data column.
+         * content query yields no cursor, no row or no _data column, or when the provider rejects
+         * the query because it does not know the _data column or does not grant access.
          */
         public final String getFilePath(Context context, Uri uri) {
             String path = null;
@@ -36,14 +37,24 @@
             if ("file".equals(scheme) || scheme == null) {
                 return uri.getPath();
             } else if ("content".equals(scheme)) {
-                Cursor query = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-                if (query != null) {
-                    int columnIndex = query.getColumnIndex("_data");
-                    if (query.moveToFirst() && columnIndex > -1) {
-                        path = query.getString(columnIndex);
+                Cursor query = null;
+                try {
+                    query = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+                    if (query != null) {
+                        int columnIndex = query.getColumnIndex("_data");
+                        if (query.moveToFirst() && columnIndex > -1) {
+                            path = query.getString(columnIndex);
+                        }
                     }
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // Providers that do not know the _data column, or that refuse the caller,
+                    // throw instead of returning a cursor without it; both mean no path.
+                    path = null;
+                } finally {
                     // The cursor is closed whether or not a path was found.
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
                 }
             }
             return path;
